The clear field starts with its icon hidden, and nothing in the field brings it up when text arrives. Every screen has to watch the text and show or hide the icon itself, and changing the icon colour hides it even when there is text to clear. A screen should be able to opt in to having the field manage its icon: visible while the field is enabled and holds text, hidden otherwise, and still correct after a colour or image change. Screens should also be able to ask whether this is on. Screens that do not opt in must behave exactly as today.

The field owns its icon, its colour and its tap handling, but not the decision of when the icon belongs on screen. The class comment says so plainly: the icon starts hidden, so callers must call showClearButton, for example when text is entered. The set-up code ends with hideClearButton, and showClearButton only attaches the drawable when somebody asks. Whether the icon is useful depends almost entirely on whether there is text, and the view knows that better than any screen does.

The cost falls on the callers. The cab booking, delivery address and weather screens each call both showClearButton and hideClearButton on their field, so the same bookkeeping exists three times, probably driven by text changes in each case. A new screen that forgets half of it gets either a field that can never be cleared by tapping or an icon beside an empty box. I want the view to offer this itself, without forcing it on the screens that already do the work.

There is a second awkwardness in changeClearColor. It sets the colour filter and then runs initClearButton again, which finishes by hiding the icon. A screen that recolours the icon while the field holds text therefore loses it until something calls showClearButton. Existing callers may rely on that, so I leave it alone for them, but a field that manages its own icon has to recover from it, otherwise the promise breaks on the first recolouring.

The switch has to be off by default. If the view started reacting to text for everyone, a screen that deliberately keeps the icon hidden while text is present would suddenly see it appear. So I add a boolean, autoClearButton, with a setter and a getter, and let every automatic step except the image replacement pass through one private method, updateClearButton, that returns immediately when the boolean is false. With the option off, showClearButton and hideClearButton remain the only things that decide visibility after set-up, as now.

For noticing text changes I could register a TextWatcher, but the set-up method runs again on every colour change, so I would have to guard against adding a second watcher each time. Overriding onTextChanged avoids that: it is a single hook, it covers typing as well as setText, and it leaves the list of watchers to the screens. I call the superclass first and then re-evaluate, by which time getText already returns the new content.

Construction order needs care. TextView can set text from its own constructor, so onTextChanged may run before this class's field initializers have loaded the drawable. At that moment autoClearButton still has the Java default of false, so updateClearButton returns before it looks at anything else. The initializer later assigns false again, which is harmless. The comment on the field records this, because the superclass constructor can already report a text change while the icon is not there yet.

The rule itself is that the field is enabled and its text is not empty. I include the enabled state because the platform does not hand touches to a touch listener on a disabled view, so an icon there would invite a tap that does nothing. That means setEnabled has to trigger the same re-evaluation. Text made only of spaces still counts as text, since the user can see the cursor has moved and may well want to clear it.

Take a field with the option on and the user typing "Rom". Under the present lines no code here reacts, and the icon stays hidden unless the screen calls showClearButton. Under the new lines the first character gives a length of 1 on an enabled field, so the icon is attached; the next two characters find it already attached and do nothing. Deleting back to an empty text gives length 0 and the icon goes. If changeClearColor is called while "Rom" is there, today the icon ends up hidden; with the option on, the set-up code hides it and then brings it straight back.

I compare the wanted state with the current one before touching the drawables, because attaching or removing a compound drawable asks for a new layout, and doing that for each keystroke would be waste. The current state comes from the right-hand compound drawable rather than from a second boolean, so it cannot drift when a screen calls showClearButton or hideClearButton directly. Such a direct call still takes effect at once; the next change of text or enabled state simply applies the rule again.

That comparison has one blind spot: replacing the image. After setImgClearButton the wanted and the current state are both "shown", so updateClearButton would leave the old drawable on display. The setter therefore calls showClearButton itself when the option is on and an icon is attached. Without the option the new drawable still waits for the next showClearButton call. The comments on the setter, on changeClearColor and at the top of the class all state the old behaviour without exception, so they need the qualification too.

Custom clear listeners fit without a new contract. Such a listener replaces the default action, so today it must both clear the text and hide the icon if it wants that. With the option on, clearing the text is enough, because the text change hides the icon. A listener that chooses to keep the text keeps the icon as well, which is right, since there is still something to clear. Turning the option off leaves the icon as it stands and hands control back to the screen.

Tests should pin down both sides. With the option off, setText("Rom") leaves the right-hand drawable null, and a recolouring after showClearButton still ends hidden. With it on, the same text attaches the drawable, an empty text removes it, disabling and re-enabling the field removes and restores it, and a colour change keeps it. Switching the option on when text is already present should show the icon immediately, and setting a new image while it is shown should put that exact drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete field with a clear icon on the right that empties the text when tapped. Tap
  * detection sits in a touch listener that checks whether the touch was released inside the icon's
- * area. The icon starts hidden, so callers must call showClearButton, for example when text is
- * entered, and a custom OnClearListener replaces the default clear-and-hide action.
+ * area. The icon starts hidden, so callers must either call showClearButton, for example when text
+ * is entered, or turn on setAutoClearButton, which makes the icon follow the text. A custom
+ * OnClearListener replaces the default clear-and-hide action.
  */
 package com.alnorel.mobileconcierge.widgets;
 
@@ -19,6 +20,12 @@
 public class ClearAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     boolean clearTapped = false;
+
+    /**
+     * When true, the view shows and hides the icon itself. This must start as false: the superclass
+     * constructor can already report a text change, before the drawable below is loaded.
+     */
+    private boolean autoClearButton = false;
 
     /**
      * Field initializers run after the superclass constructor and before initClearButton, so the
@@ -82,15 +89,61 @@
         });
 
         hideClearButton();
+        // In automatic mode the icon comes straight back if there is text to clear.
+        updateClearButton();
     }
 
     /**
      * The argument is used directly as a color value; calling initClearButton again re-attaches
-     * the listener and leaves the icon hidden.
+     * the listener and leaves the icon hidden, unless automatic mode is on and there is text to
+     * clear.
      */
     public void changeClearColor(int colorId) {
         imgClearButton.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
         initClearButton();
+    }
+
+    /**
+     * In automatic mode the icon is visible while the field is enabled and holds text, and hidden
+     * otherwise. The mode is off by default; turning it off again leaves the icon as it stands.
+     */
+    public void setAutoClearButton(boolean autoClearButton) {
+        this.autoClearButton = autoClearButton;
+        updateClearButton();
+    }
+
+    public boolean isAutoClearButton() {
+        return autoClearButton;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no touch callbacks, so its icon could not be tapped.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (!autoClearButton) {
+            return;
+        }
+        boolean wanted = isEnabled() && getText().length() > 0;
+        boolean shown = getCompoundDrawables()[2] != null;
+        // Changing the drawables requests a layout, so skip it when nothing changes.
+        if (wanted == shown) {
+            return;
+        }
+        if (wanted) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
     }
 
     public void hideClearButton() {
@@ -99,18 +152,25 @@
 
     /**
      * The new drawable does not appear until showClearButton is called, and the hit test uses its
-     * width from then on.
+     * width from then on. In automatic mode it replaces a visible icon at once.
      */
     public void setImgClearButton(Drawable imgClearButton) {
         this.imgClearButton = imgClearButton;
+        if (autoClearButton && getCompoundDrawables()[2] != null) {
+            showClearButton();
+        }
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
         // This replaces the default action, so a custom listener must clear the text and hide the
-        // icon itself if it wants that.
+        // icon itself if it wants that. In automatic mode clearing the text also hides the icon.
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * Shows the icon at once. In automatic mode the next change of the text or of the enabled
+     * state decides again whether it stays.
+     */
     public void showClearButton() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
     }
